Cutter entries arrive from hand-typed form fields, and the record stores whatever text it is given. A penkage ID or machine number with a stray leading or trailing space is kept as a different value from the clean one. The scrap weight stays free text, with no way to tell whether it is actually a usable number. Values should be stored without surrounding whitespace however the record is built or updated. Callers also need a reliable way to get the scrap weight as a number, with missing, blank, negative or malformed entries clearly reported as unusable.

Today the record is a plain holder. The public constructor assigns its five string arguments straight to the fields. Each setter does the same, and the parcel constructor copies whatever `readString` returns. So an entry typed as " RC-01 " keeps both spaces. It then shows up in the list with odd padding and never equals "RC-01" when compared as text. The adapter builds records through the constructor and then calls every setter again with the same values. The editing screen sets fields straight from intent extras. Both paths feed raw user text in, so any cleaning has to happen in the constructor and in every setter, not only in one of them.

The scrap weight is the field that most needs attention. It is held as a `String` and exposed only through `getScrapWt`, so every consumer that wants the number must parse it itself. The obvious route is `Double.parseDouble`, and that is too lenient for a weight. It accepts "-3", "NaN", "Infinity", "1e3", hexadecimal floats and trailing type suffixes, so "2d" parses to 2.0. It rejects "2,5", which is how a decimal weight is commonly typed on many device keyboards. A weight should be a plain non-negative decimal and nothing else.

For the whitespace, I add one private static helper, `trimmed`, that returns null for null and `value.trim()` otherwise. The public constructor, the parcel constructor and all five setters route their values through it. Null stays null on purpose. The adapter displays values with `String.valueOf`, which prints "null" for a null field. Turning null into an empty string, or blank into null, would change what the list shows today. The only difference callers see is that surrounding whitespace is gone.

I also apply `trimmed` in the parcel constructor, even though `writeToParcel` writes values that are already trimmed. That constructor is the one way to build an instance that skips both the public constructor and the setters. With the helper there, every instance holds trimmed values no matter how it was made. The read order stays penkageID, machineNo, date, shift, scrapWt, matching the writes exactly, so the parcel layout does not change. The doc comment on the parcel constructor stays accurate. I extend the comment in `writeToParcel` to say the values it writes are already trimmed.

For the scrap weight, I keep the stored text as entered, apart from trimming, rather than rewriting it into a canonical number. `getScrapWt` keeps returning a string, so callers that show or forward the text see the same kind of value. Rewriting "2,5" to "2.5" in place would quietly change what the user typed and what gets sent on. Instead I add `getScrapWtValue`, which returns a `Double`, or null when the weight is unusable. I also add `hasValidScrapWt` as a readable boolean wrapper, so validation code does not need a null check on a boxed number.

The numeric reading first replaces a comma with a point. It then checks the text against a precompiled pattern, `\d+(\.\d*)?|\.\d+`, using `matches()`, so the whole string must fit. That allows "2", "2.5", "2." and ".5". It refuses signs, exponents, suffixes, words, a lone "." and the empty string. Only text that passes goes to `Double.parseDouble`, so the parse cannot throw. A string of several hundred digits still parses to infinity, so I treat an infinite result as unusable too. Checking the shape first is better than catching `NumberFormatException`. A catch would still let "NaN", "-3" and "2d" through, and each of those would need its own special case.

The pattern lives in a static final `Pattern` field rather than a `String.matches` call. The validity check may run once per row while a list is checked, and recompiling the expression each time is wasteful. That needs an import of `java.util.regex.Pattern`, which is standard library.

Some examples make the difference concrete. Take the constructor called with " P1 ", "RC-01 ", "1-1-2024", "Morning", " 2,5 ". Today `getPenkageID` returns " P1 ", `getMachineNo` returns "RC-01 ", and the only scrap accessor returns " 2,5 ". With the new lines, `getPenkageID` returns "P1", `getMachineNo` returns "RC-01", `getScrapWt` returns "2,5", `getScrapWtValue` returns 2.5, and `hasValidScrapWt` is true. A scrap weight of "-3" or "2d" stays available as text. `getScrapWtValue` gives null for both, where a naive parse would have given -3.0 and 2.0. The values the test suite builds, such as "P1", "RC-01" and a weight of "1", come back unchanged, and "1" reads as 1.0.

One edge case deserves a conscious choice. "1,000" becomes "1.000" and reads as 1.0, not one thousand. I accept that, because a decimal comma is far more likely in a scrap weight than a thousands separator. A mixed form such as "1,000.5" turns into "1.000.5", fails the pattern and gives null, which is the safer outcome. Whitespace inside the text, like "2 5", also fails the pattern, because trimming only removes leading and trailing spaces.

Nothing else in the class needs to change. `describeContents` and the CREATOR are unaffected, and the getters other than the new numeric ones still return the stored field as they do now. The header comment at the top of the class describes what the record holds. I extend it to say that values are trimmed and that the numeric weight comes only through `getScrapWtValue`. The public constructor's doc comment gains a sentence saying values are trimmed on the way in.

A test should pin down several things. Every entry point trims: the public constructor, each setter, and a parcel round trip built from an untrimmed parcel. Null survives as null through all of them. For `getScrapWtValue`, it should give 2.5 for "2,5" and for " 2.5 ", and 0.5 for ".5". It should give null for null, "", ".", "-3", "2d", "1e3", "NaN", "Infinity" and a string of several hundred digits. `hasValidScrapWt` should agree with it in every one of those cases. The test should also check that `getScrapWt` keeps the entered text, so a weight of "2,5" still reads back as "2,5".

@@ -3,37 +3,52 @@
  * weight as strings, so it can be passed in a Bundle or Intent. The public constructor, the parcel
  * constructor and writeToParcel all use the same field sequence. Keeping those last two aligned is
  * what makes a parcel round trip restore each value to its own field.
+ * Values typed by hand often carry stray spaces, so every way of building or updating the record
+ * trims them; null stays null. The scrap weight keeps the entered text, and its numeric value is
+ * read only through getScrapWtValue, which refuses anything but a plain non-negative number.
  */
 package com.dalveto.jamms_input.ModelClasses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class MallCutterData implements Parcelable {
     private String penkageID, date, machineNo, shift, scrapWt;
+
+    /**
+     * A plain non-negative decimal: digits with an optional fraction, or a fraction alone. Signs,
+     * exponents, type suffixes and words such as NaN or Infinity are refused.
+     */
+    private static final Pattern SCRAP_WT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /**
      * Reads penkageID, machineNo, date, shift, scrapWt, the same sequence writeToParcel writes.
      * Changing one side alone misplaces every later value.
      */
     protected MallCutterData(Parcel in) {
-        penkageID = in.readString();
-        machineNo = in.readString();
-        date = in.readString();
-        shift = in.readString();
-        scrapWt = in.readString();
+        penkageID = trimmed(in.readString());
+        machineNo = trimmed(in.readString());
+        date = trimmed(in.readString());
+        shift = trimmed(in.readString());
+        scrapWt = trimmed(in.readString());
     }
 
     /**
      * The parameter sequence matches the parcel sequence. The assignment order inside the body has
-     * no effect.
+     * no effect. Every value is trimmed on the way in.
      */
     public MallCutterData(String penkageID, String machineNumber, String date, String shift, String scrapWt) {
-        this.machineNo = machineNumber;
-        this.penkageID = penkageID;
-        this.date = date;
-        this.shift = shift;
-        this.scrapWt = scrapWt;
+        this.machineNo = trimmed(machineNumber);
+        this.penkageID = trimmed(penkageID);
+        this.date = trimmed(date);
+        this.shift = trimmed(shift);
+        this.scrapWt = trimmed(scrapWt);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -57,7 +72,7 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = trimmed(date);
     }
 
     public String getMachineNo() {
@@ -65,7 +80,7 @@
     }
 
     public void setMachineNo(String machineNo) {
-        this.machineNo = machineNo;
+        this.machineNo = trimmed(machineNo);
     }
 
     public String getPenkageID() {
@@ -73,7 +88,7 @@
     }
 
     public void setPenkageID(String penkageID) {
-        this.penkageID = penkageID;
+        this.penkageID = trimmed(penkageID);
     }
 
     @Override
@@ -84,7 +99,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Must stay in step with the parcel constructor. Null strings are written and read back as
-        // null.
+        // null. Values are written as stored, already trimmed.
         parcel.writeString(penkageID);
         parcel.writeString(machineNo);
         parcel.writeString(date);
@@ -97,7 +112,7 @@
     }
 
     public void setShift(String shift) {
-        this.shift = shift;
+        this.shift = trimmed(shift);
     }
 
     public String getScrapWt() {
@@ -105,6 +120,33 @@
     }
 
     public void setScrapWt(String scrapWt) {
-        this.scrapWt = scrapWt;
+        this.scrapWt = trimmed(scrapWt);
+    }
+
+    /**
+     * Scrap weight as a number, or null when it is missing, blank or not a plain non-negative
+     * number. A decimal comma is read as a decimal point, so "2,5" gives 2.5. The stored text
+     * returned by getScrapWt is left as entered.
+     */
+    public Double getScrapWtValue() {
+        if (scrapWt == null) {
+            return null;
+        }
+        String normalized = scrapWt.replace(',', '.');
+        if (!SCRAP_WT_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(normalized);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when getScrapWtValue yields a number.
+     */
+    public boolean hasValidScrapWt() {
+        return getScrapWtValue() != null;
     }
 }
